When a column post inside a JSON array lacks one of its required keys, the error names the wrong element. If the first post in a list has no title, the message gives the position of the second post, and a fault in the last post points past the end of the list. Anyone chasing bad server data is sent to a healthy record. The error should give the location of the post that is actually incomplete. The exception type, the rest of the wording, the order of the checks and the result for valid posts should stay as they are.

The required values are checked only after reader.endObject() has run, and each failing check hands the live reader to Util.missingProperty. That helper asks the reader for its current path and puts it in the message. By then the reader is no longer at the post. When Moshi closes an object that is an array element, it advances the index of the enclosing array, so the path already refers to the next slot.

Take the input [{"id":1,"content":"a","question":{...}}], read as a list, with a question that parses properly. The present lines open the object at $[0], read three keys, close it, and find title null. The reader now stands at $[1], so the message reads "Required value 'title' missing at $[1]". There is no such element. With the new lines the path is taken before the object is opened, so the same input ends in "Required value 'title' missing at $[0]".

The renamed properties behave the same way. If the third post of a list lacks content, the present lines report htmlBody, with JSON name content, missing at $[3]; the new ones say $[2]. A post that is the whole document gives $ before opening and after closing alike, so its message does not change. The same holds for a post stored directly under a key, because a property path carries a name and not a counter. Only array elements are affected, which probably explains how this can go unnoticed when a single post is tried by hand.

The tempting small fix is to move the checks above reader.endObject(). I don't want that, for one reason. Inside an open object the path ends with the last key that was read, so the first example would say $[0].question, which blames a key that is fine. So the checks remain where they are and only the source of the path changes.

Util.missingProperty accepts a reader and not a path, so a remembered string cannot be passed to it. One way round is to take reader.peekJson() before opening the object and pass that second reader to the helper. It would keep the wording in the library, but it sets up a whole extra reader for every post just to serve a rare failure. Calling getPath() builds one short string per post, which is a smaller price. The cost is that the message has to be worded here, in a small private method that returns the same JsonDataException type.

That wording needs care, since logs or tests may match on it. Moshi uses one form when the property and JSON names are equal and another, with the JSON name in brackets, when they differ; both forms are reproduced. The copy could drift if a later Moshi release rewords its own message, so it is worth comparing the two against the version the project builds with. Drift would affect only the text, never whether a post is accepted.

Nothing else in the reading path has to move. The checks still run in the order id, title, htmlBody, questionPost, and the first missing one is still the only one reported. A complete post passes through the same branches to the same constructor call. Calling getPath() consumes no input, so the beginObject() that follows sees exactly what it saw before.

A test should read a list whose first post lacks title and expect $[0], then a list of two where only the second lacks content and expect $[1] along with both names in the message. A lone post without id should still report $. I would also keep a case with a truncated object that lacks a key, to pin down that the malformed input is reported ahead of the missing value.

@@ -15,6 +15,7 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -51,6 +52,10 @@
     @Override
     public ColumnPost fromJson(JsonReader reader) throws IOException {
         Intrinsics.f("reader", reader);
+
+        // Taken before the object is opened: endObject moves the index of an enclosing array on to
+        // the next element, so the reader's own path is wrong by the time missing keys are checked.
+        String path = reader.getPath();
 
         reader.beginObject();
         Integer id = null;
@@ -104,25 +109,19 @@
 
         // Missing keys are reported one at a time in the order id, title, content, question; a
         // body that lacks both title and content fails on title.
+        // The checks stay behind endObject so that a truncated object is reported as malformed
+        // first.
         if (id == null) {
-            throw Util.missingProperty("id",
-                    "id", reader
-            );
+            throw missingProperty("id", "id", path);
         } else {
             final int idValue = id;
 
             if (title == null) {
-                throw Util.missingProperty("title",
-                        "title", reader
-                );
+                throw missingProperty("title", "title", path);
             } else if (htmlBody == null) {
-                throw Util.missingProperty("htmlBody",
-                        "content", reader
-                );
+                throw missingProperty("htmlBody", "content", path);
             } else if (questionPost == null) {
-                throw Util.missingProperty("questionPost",
-                        "question", reader
-                );
+                throw missingProperty("questionPost", "question", path);
             } else {
                 ColumnPost columnPost = new ColumnPost(
                         idValue,
@@ -134,6 +133,20 @@
                 return columnPost;
             }
         }
+    }
+
+    // Words the error as Util.missingProperty does, but takes the path as a value, because the
+    // reader has already moved past the object when a missing key is noticed.
+    private static JsonDataException missingProperty(String propertyName, String jsonName,
+            String path) {
+        String message;
+        if (jsonName.equals(propertyName)) {
+            message = "Required value '" + propertyName + "' missing at " + path;
+        } else {
+            message = "Required value '" + propertyName + "' (JSON name '" + jsonName
+                    + "') missing at " + path;
+        }
+        return new JsonDataException(message);
     }
 
     @Override
